The appraisal list parser reads each element through a long inline run of near-identical "if the key is present, copy the string" statements. There are eight of them: content, six numbered images and sound. All of this sits inside the loop in the parse method. It is hard to see at a glance which fields are required and which are optional, and every new optional field means another copy of the same pattern. I want per-element parsing pulled out and the repetition collapsed. The parsed values, the exceptions thrown and the order of reads should stay exactly as they are today.

Today the parse method does everything in one place. It checks the error code and reads serverDate. Then, when "appraise" holds a non-empty array, it loops over the elements, builds an AppraiseVo for each, and adds it to appraises. The element body makes up most of the method. It has two required reads (aps_id, aps_title), then eight blocks that each test `jsonitem.has(key)` before calling `jsonitem.getString(key)`, then one optional int for aps_sound_length, and finally two more required reads (user_id, aps_date). The loop also declares `vo` and `jsonitem` outside its body and reuses them on each pass, which adds noise without doing anything.

The awkwardness is plain duplication. Six of the eight optional blocks differ only in a digit. The required-versus-optional split, which is the actual contract with the server, is buried in that repetition. A maintainer adding a seventh image or another optional text field would copy the block again.

I want to do two things. First, move the per-element work into a private method, parseAppraise, that takes one JSONObject and returns a finished AppraiseVo, so the loop shrinks to a single add call. Second, give that method a small static helper that returns `getString(key)` when the key is present and otherwise returns a fallback. I pass the field's current value as the fallback, as in `vo.aps_image1 = stringOrKeep(jsonitem, "aps_image1", vo.aps_image1)`. An absent key then leaves exactly what the AppraiseVo constructor put there. That matters because I should not assume the defaults are null. The present code never writes to these fields when the key is missing, so whatever default exists today must survive.

I could have gone further and looped over the image suffixes 1 to 6, building key names and setting fields by reflection or through an array on AppraiseVo. That would reach into AppraiseVo, which lives elsewhere and which other code probably reads field by field. Reflection would also be a poor fit for this plain parser style. Assigning each named field once with the helper removes the repeated if-blocks and keeps everything explicit. I leave aps_sound_length as its own has/getInt check, because it is the only optional int. A second helper for one call would not pay for itself.

Order matters for behaviour on malformed input. A missing required key makes getInt or getString throw JSONException. The position of that throw decides which reads have already happened, although for a single element nothing escapes anyway, since the vo is discarded. I still keep the same sequence: aps_id, aps_title, content, images 1 to 6, sound, sound length, user_id, aps_date. The helper calls the same `has` and `getString` pair as before, so a key holding JSON null or a number behaves just as it does now. The throws clause on the new methods is JSONException, the same as parse already declares. The caller creates the parser, calls parse, and then reads serverDate and appraises. Neither field, nor the return value, changes.

The list-level semantics stay put. appraises is still created only when the array is non-empty, and the method still returns 1. A bad element still throws out of the loop and leaves a partly built list in appraises. I keep that comment next to the loop, where the abandonment actually happens. The comment about absent image keys keeping AppraiseVo defaults moves into a doc comment on the new method, which now states which keys are required.

Take an element {"aps_id":7,"aps_title":"t","aps_image2":"b.jpg","user_id":3,"aps_date":"2014-01-01"}. Today it gives aps_id 7, aps_title "t", aps_image2 "b.jpg", user_id 3, aps_date "2014-01-01", with content, the other five images, sound and sound length left at their defaults. With the helper, every absent key hands back the field's own current value, so the result is identical. Now take an element that has aps_id, aps_title and aps_image1 but no user_id. Both versions read the image and then throw JSONException at `getInt("user_id")`. Any earlier elements remain in appraises.

A test should pin three things. An element with only the required keys keeps every optional field at its AppraiseVo default. An element with all six images and sound maps each key to the matching field. A missing aps_date still throws JSONException and leaves the earlier elements in the list.

@@ -38,44 +38,44 @@
 			// the method still returns 1.
 			if (jsonarray != null && jsonarray.length() > 0) {
 				appraises = new ArrayList<DataItem>();
-				AppraiseVo vo;
 				int count = jsonarray.length();
-				JSONObject jsonitem;
 				for (int i = 0; i < count; i++) {
-					jsonitem = jsonarray.getJSONObject(i);
-					vo = new AppraiseVo();
-					vo.aps_id = jsonitem.getInt("aps_id");
-					vo.aps_title = jsonitem.getString("aps_title");
-					if (jsonitem.has("aps_content"))
-						vo.aps_content = jsonitem.getString("aps_content");
-
-					// Absent image keys keep the AppraiseVo defaults, so a list item can carry
-					// between zero and six images.
-					if (jsonitem.has("aps_image1"))
-						vo.aps_image1 = jsonitem.getString("aps_image1");
-					if (jsonitem.has("aps_image2"))
-						vo.aps_image2 = jsonitem.getString("aps_image2");
-					if (jsonitem.has("aps_image3"))
-						vo.aps_image3 = jsonitem.getString("aps_image3");
-					if (jsonitem.has("aps_image4"))
-						vo.aps_image4 = jsonitem.getString("aps_image4");
-					if (jsonitem.has("aps_image5"))
-						vo.aps_image5 = jsonitem.getString("aps_image5");
-					if (jsonitem.has("aps_image6"))
-						vo.aps_image6 = jsonitem.getString("aps_image6");
-
-					if (jsonitem.has("aps_sound"))
-						vo.aps_sound = jsonitem.getString("aps_sound");
-					if (jsonitem.has("aps_sound_length"))
-						vo.aps_sound_length = jsonitem.getInt("aps_sound_length");
-					// user_id and aps_date are required. A single bad element throws and abandons
-					// a list that is already partly built.
-					vo.user_id = jsonitem.getInt("user_id");
-					vo.aps_date = jsonitem.getString("aps_date");
-					appraises.add(vo);
+					// A single bad element throws and abandons a list that is already partly
+					// built.
+					appraises.add(parseAppraise(jsonarray.getJSONObject(i)));
 				}
 			}
 		}
 		return 1;
 	}
+
+	/*
+	 * Builds one AppraiseVo from a list element. aps_id, aps_title, user_id and aps_date are
+	 * required and throw when missing. The other keys are optional; absent ones keep the
+	 * AppraiseVo defaults, so a list item can carry between zero and six images.
+	 */
+	private AppraiseVo parseAppraise(JSONObject jsonitem) throws JSONException {
+		AppraiseVo vo = new AppraiseVo();
+		vo.aps_id = jsonitem.getInt("aps_id");
+		vo.aps_title = jsonitem.getString("aps_title");
+		vo.aps_content = stringOrKeep(jsonitem, "aps_content", vo.aps_content);
+		vo.aps_image1 = stringOrKeep(jsonitem, "aps_image1", vo.aps_image1);
+		vo.aps_image2 = stringOrKeep(jsonitem, "aps_image2", vo.aps_image2);
+		vo.aps_image3 = stringOrKeep(jsonitem, "aps_image3", vo.aps_image3);
+		vo.aps_image4 = stringOrKeep(jsonitem, "aps_image4", vo.aps_image4);
+		vo.aps_image5 = stringOrKeep(jsonitem, "aps_image5", vo.aps_image5);
+		vo.aps_image6 = stringOrKeep(jsonitem, "aps_image6", vo.aps_image6);
+		vo.aps_sound = stringOrKeep(jsonitem, "aps_sound", vo.aps_sound);
+		if (jsonitem.has("aps_sound_length"))
+			vo.aps_sound_length = jsonitem.getInt("aps_sound_length");
+		vo.user_id = jsonitem.getInt("user_id");
+		vo.aps_date = jsonitem.getString("aps_date");
+		return vo;
+	}
+
+	// Returns the string under key when present, otherwise the current value unchanged.
+	private static String stringOrKeep(JSONObject jsonitem, String key, String current)
+			throws JSONException {
+		return jsonitem.has(key) ? jsonitem.getString(key) : current;
+	}
 }
